Timestamps that lie ahead of the device clock are always treated as brand new. If the clock is set back, or a time arrives badly wrong, a message can be recalled for hours, its time reads "just now", a user stays "Online", and the wait between greetings lasts until the clock catches up. Small clock differences of up to five minutes should keep working as they do today. Anything further ahead should not count as recent: no recall, "Offline", the written date instead of relative text, and no greeting wait, with the daily greeting limit still applying.

The elapsed-time checks here all subtract a timestamp from System.currentTimeMillis and compare the result with an upper or lower bound. That works as long as the timestamp is in the past. When it is ahead of the local clock the difference is negative, and a negative number passes every "less than" test, however far ahead the timestamp is. The code knows this: the comment in isMessageRecallable says a future send time still counts as recallable, and the one in getOnlineStatusText says a future lastTime ends up as "Online".

Take a timestamp two hours ahead, so the difference is about -7200000. In isMessageRecallable that is below 180000, so the message can be recalled now and stays recallable for roughly two hours and three minutes. In getOnlineStatusText it becomes -120 minutes, which is under 5, so the answer is "Online". Both formatMessageTime and getChatTimeLabel stop at their first test, diff < 60000, and say "just now".

canSendGreeting fails in the opposite direction, from the same cause. It wants at least 60000 ms since the last greeting, and -7200000 never satisfies that. Somebody who greets and then has the clock corrected two hours backwards is refused for two hours and a minute, even with todayCount at 1. So the fault is not in any single threshold; it is that a negative elapsed time has no defined meaning.

I don't want to reject every future timestamp outright. Message and presence times probably come from another clock, and a few seconds or minutes of disagreement is ordinary. A message stamped 30 seconds ahead should still read "just now" and still be recallable. That calls for a tolerance, and I settle on five minutes. It equals the window in which getOnlineStatusText says "Online", so a device running slightly slow does not suddenly show active people as gone.

The obvious alternative is a negative check in each of the five methods. I prefer not to do that, because the tolerance would then be repeated five times and could drift apart. Clamping with Math.max(diff, 0) is shorter, but it only turns "negative" into "now", which is exactly the wrong answer for a time two hours ahead. One private helper, elapsedSince, can hold the rule: it returns the real difference for past times, 0 for times up to 300000 ms ahead, and Long.MAX_VALUE for anything beyond.

Long.MAX_VALUE needs justifying against a sentinel such as -1. With -1 every caller would need an extra branch, and a forgotten one would quietly bring back the present behaviour. The largest long lies past every threshold, so the existing comparisons already send it the right way: it is not within 180000, it is at least 60000, and divided by 60000 it is still an enormous number of minutes. Nothing is added to it or multiplied, so it cannot overflow in these methods.

With the two-hour example, isMessageRecallable now returns false, canSendGreeting returns true while todayCount is below 10, and getOnlineStatusText reaches "Offline". formatMessageTime gives month, day and time of day, and getChatTimeLabel gives the full date. Showing the actual date seems the honest choice, because it exposes a wrong time instead of hiding it behind "just now". "Offline" is a compromise, but of the available texts it is the one that does not claim recent activity.

For a timestamp 30 seconds ahead, the helper returns 0 where the subtraction gives -30000. Recall is still allowed, the labels still say "just now", the status is still "Online", and a greeting is still refused, so all five answers match today's. The edge is inclusive: exactly 300000 ms ahead counts as now, one millisecond more does not. Past timestamps go through untouched, so 180000 ms old remains the last recallable moment and 60000 ms remains the first permitted greeting. The check for sendTime <= 0 stays in front of the recall test.

The cost is that a device running more than five minutes slow will see fresh messages with a date and no recall, and will get its answer back as its clock catches up. I accept that, since such a device currently gets a recall window that is too long by the whole error. The comments describing future times in the recall and online methods become false and have to be rewritten, and the two label methods should mention the future case beside their thresholds.

Tests should pin both sides of the tolerance. Since the clock is read directly, I would use offsets with a margin rather than exact edges: 30 seconds ahead and two hours ahead for recall, greeting and message time, plus a two-hour case with todayCount at 10 to show that the daily limit still refuses. One ordinary past value per method, such as a message two minutes old that is recallable and reads "2 min ago", guards against disturbing the normal path.

@@ -90,13 +90,32 @@
         return true;
     }
 
+    /**
+     * 计算距指定时间已过去的毫秒数
+     */
+    private static long elapsedSince(long timestamp) {
+        // Clocks rarely agree exactly, so a timestamp up to 300000 ms (five minutes) ahead of this
+        // one is taken as "now" and gives 0.
+        long maxSkew = 300000;
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff >= 0) {
+            return diff;
+        }
+        if (diff >= -maxSkew) {
+            return 0;
+        }
+        // Anything further ahead cannot be trusted as recent. Long.MAX_VALUE lies past every
+        // threshold, so callers handle it like a very old time without a check of their own.
+        return Long.MAX_VALUE;
+    }
+
     protected boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) {
             return false;
         }
-        // 180000 ms is three minutes. A send time in the future gives a negative difference and so
-        // still counts as recallable.
-        return System.currentTimeMillis() - sendTime <= 180000;
+        // 180000 ms is three minutes. A send time slightly in the future still counts as
+        // recallable, but one beyond the tolerance of elapsedSince does not.
+        return elapsedSince(sendTime) <= 180000;
     }
 
     protected boolean canSendGreeting(long lastGreetTime, int todayCount) {
@@ -105,7 +124,9 @@
         if (todayCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 60000;
+        // A last greeting far in the future means the clock was set back. It counts as long ago, so
+        // the user is not locked out until the clock catches up.
+        return elapsedSince(lastGreetTime) >= 60000;
     }
 
     protected String formatWealthValue(long value) {
@@ -187,9 +208,10 @@
     }
 
     private String getOnlineStatusText(long lastTime) {
-        long diff = System.currentTimeMillis() - lastTime;
-        // Minutes are truncated. A lastTime in the future gives a negative count and so "Online",
-        // and 90 minutes shows as "Active 1 h ago".
+        long diff = elapsedSince(lastTime);
+        // Minutes are truncated, so 90 minutes shows as "Active 1 h ago". A lastTime slightly in
+        // the future gives 0 and so "Online", while one beyond the tolerance of elapsedSince ends
+        // up as "Offline".
         long minutes = diff / 60000;
         if (minutes < 5) {
             return "Online";
@@ -205,8 +227,9 @@
 
     protected String formatMessageTime(long timestamp) {
         // Under a minute, an hour or a day the result is relative. Anything older shows month, day
-        // and time of day, with no year.
-        long diff = System.currentTimeMillis() - timestamp;
+        // and time of day, with no year. So does a timestamp too far in the future to be clock
+        // difference, which would otherwise read "just now".
+        long diff = elapsedSince(timestamp);
         if (diff < 60000) {
             return "just now";
         }
@@ -258,8 +281,8 @@
 
     private static String getChatTimeLabel(long timestamp) {
         // This uses the same relative thresholds as formatMessageTime, but anything older than a
-        // day shows the full date with no time.
-        long diff = System.currentTimeMillis() - timestamp;
+        // day, or too far in the future to be clock difference, shows the full date with no time.
+        long diff = elapsedSince(timestamp);
         if (diff < 60000) {
             return "just now";
         }
